The submit-item panel has sixteen slots but no way to fill or empty a single slot. Code that wants to put an item into the panel has to write the public `items` array directly and take the item out of the inventory itself, and nothing stops an item from being slotted twice or written into a full panel. Slots can only be emptied all at once. Pressing confirm with every slot empty still builds a request and does nothing. The panel should safely move one item at a time between inventory and slots, and show how many slots are filled.

The panel keeps its contents in `items`, a public array of sixteen `Item` references. Three things in this class touch those slots. `paint` draws each slot in the grid. `handleEvent` sends the first filled slot when button 5002 is pressed. `releaseItems` puts every slotted item back into the character's inventory. The way back is clear: `Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = item`, then the slot is cleared. The class has no way in at all. It never writes a non-null value into `items`, so whoever fills a slot must do it by hand from outside.

This is the real gap. An item in a slot only makes sense if its inventory cell was cleared when it went in, because `releaseItems` assumes that cell is free and writes the item back there. If outside code forgets to clear the cell, the item sits in two places until release. If the same item is slotted twice, release writes the same reference back twice, which is harmless but shows that nothing guards the invariant. If the panel is full, the caller has to search for a free index itself. `items` is also read elsewhere: the dispatcher hands the array to `answered` when the panel is the submit panel. The array has to stay public and keep its length. The fix is a pair of operations on the panel, not a new storage shape.

My plan is to add a public `addItem(Item)` and a public `removeItem(int)`, and let the panel own the invariant. `addItem` rejects a null item, an item that fails `isSelectable()` (the same filter `loadBagItems` uses to decide what the bag page offers), and an item that is already in a slot. It then finds the first empty slot and gives up with -1 if there is none. It also checks that the item really sits at `item.index` in its own type array. Only then does it clear that cell and store the item, returning the slot it used. The identity check matters. If an item is slotted whose cell has since been reused, a later `removeItem` would overwrite whatever now lives at that index. Refusing it up front is safer than repairing it later.

`removeItem` is the single-slot form of what `releaseItems` already does. It returns false for an index outside `0..items.length-1` or for an empty slot. Otherwise it writes the item back at its own index for its `TYPE_TEMP`, clears the slot and returns true. `releaseItems` then becomes a loop calling `removeItem` for every index after `super.releaseItems()`. The write-back logic lives in one place, and the old comment that a second call does nothing stays true, because `removeItem` on an empty slot is a no-op. I move that comment onto the loop and change its wording to match.

I also considered a `setItem(int slot, Item)` that writes a chosen index. The grid packs nothing and the submit path only ever looks for the first filled slot, so letting the panel choose the first free slot is simpler and matches how slots are consumed. A setter would also make callers handle an occupied target, which is the bookkeeping this change is meant to take off them.

I do not call `loadBagItems` from the new methods. `paint` already rebuilds `bagItems` on every frame whenever the page is not 0. Any slot change made while the bag page is showing appears on the next frame. A change made on page 0 is picked up as soon as the player switches pages. An extra rebuild would only duplicate that work.

The confirm button has a smaller wart of the same kind. Today, case 5002 calls `Message.create((byte) -48)` first and then scans for a filled slot. With every slot empty, the loop finds nothing, the message is built and dropped, and control falls out of the `try` into `default`. I add a private `firstFilledSlot()` and check it before anything is built. With no filled slot the case breaks straight away. Otherwise it writes `TYPE_TEMP` and `index` of that slot and sends the message, exactly as the loop did for the first non-null entry. The bytes on the wire stay the same: one byte of type, one short of index, opcode -48. I do not touch the protocol. The old code returned after sending and also returned from the catch block after printing. The new code has a single `return` after the try/catch, so both paths still leave the method.

Take slots 0 to 2 empty and slot 3 holding an item of type 0 at index 7. The old loop skips three nulls and sends (0, 7). `firstFilledSlot()` returns 3, and the new code sends (0, 7). With all sixteen slots empty, the old code creates a message and sends nothing. The new code creates nothing and breaks. The visible result is the same, minus a wasted allocation.

A case must hold while filling. Suppose the bag holds a selectable item A of type 0 at index 5 and the panel is empty. `addItem(A)` checks that `getItemsByType(0)[5] == A`, clears that cell, stores A in slot 0 and returns 0. A second `addItem(A)` finds it through `indexOfItem` and returns -1. `removeItem(0)` writes A back into `getItemsByType(0)[5]` and returns true, and a second `removeItem(0)` returns false. After sixteen successful adds, the next add returns -1 and leaves the inventory untouched.

The player also gets to see the fill level. `paint` on page 0 already draws three bordered strings at x `itemGrid.width + 10` and y 25, 40 and 55. I add a fourth at y 70 with the same font and the same white-on-black colours as the first two. It shows `countItems()` over `items.length`, for example "0/16" for an empty panel and "3/16" with three slots filled. The number comes from a small public `countItems()` that counts non-null entries. The text is built from numbers only, so no new caption string is needed.

For the remaining helpers, `firstEmptySlot()` and `firstFilledSlot()` are private scans that return -1 when nothing matches. `indexOfItem(Item)` compares by reference, since the same object is what moves between the inventory array and the slots, and returns -1 for null or for an item that is not slotted. I make it public alongside `countItems()`. Outside code that currently checks `instanceof` on this panel, probably when a bag item is chosen, can then ask whether an item is already in.

Nothing existing changes shape. `items` keeps its name, visibility and length, so the dispatcher's read of it still compiles and sees the same contents. The `handleEvent` path that calls `releaseItems` on the last page with touch id 0 is unchanged. The release still happens before the parent handles the event. The 5001 info popup is left as it is, and so are `update`, `getWidgets` and the per-frame rebuild in `paint`.

A test should pin these down. Adding fills the lowest empty index and clears the item's cell in its type array. Adding is refused for null, for unselectable items, for items already slotted, for items not at their own index, and when all sixteen slots are full. Removing restores the exact reference at its index and is idempotent. `releaseItems` empties every slot. Confirm with an empty panel builds no message, and with slots filled it sends only the lowest filled slot's type and index. The count line reads "n/16".

@@ -11,6 +11,7 @@
   private LangLa_Button confirmButton;
   /**
    * 16 slots shown as 4 rows, so ceilDiv(16, 4) gives 4 columns.
+   * Fill and empty them through addItem and removeItem so the inventory stays in step.
    */
   public Item[] items = new Item[16];
 
@@ -20,6 +21,48 @@
     confirmButton = createButton(width / 2 - 35, height - 33, Caption.confirmLabel, this, 5002, -8);
     addButton(confirmButton, 0);
     itemGrid = new LangLa_GridScroller((byte) 1, 7, getHeaderHeight() + 3, 128, 128, 32, Utlis.ceilDiv(items.length, 4), 4);
+  }
+
+  /**
+   * Moves an item out of the character's inventory into the first empty slot.
+   * Returns the slot used, or -1 when the item is missing, not selectable, already slotted,
+   * not at its own index in the inventory, or every slot is taken.
+   */
+  public int addItem(Item item)
+  {
+    if (item == null || !item.isSelectable() || indexOfItem(item) >= 0)
+    {
+      return -1;
+    }
+    int slot = firstEmptySlot();
+    if (slot < 0)
+    {
+      return -1;
+    }
+    Item[] source = Char.gI().getItemsByType(item.TYPE_TEMP);
+    if (source == null || item.index < 0 || item.index >= source.length || source[item.index] != item)
+    {
+      return -1;
+    }
+    source[item.index] = null;
+    items[slot] = item;
+    return slot;
+  }
+
+  /**
+   * Puts the item in the given slot back at its own index in the inventory and clears the slot.
+   * Returns false when the slot is out of range or already empty.
+   */
+  public boolean removeItem(int slot)
+  {
+    if (slot < 0 || slot >= items.length || items[slot] == null)
+    {
+      return false;
+    }
+    Item item = items[slot];
+    Char.gI().getItemsByType(item.TYPE_TEMP)[item.index] = item;
+    items[slot] = null;
+    return true;
   }
 
   @Override
@@ -54,27 +97,24 @@
           infoPopup = showItemInfo(event, this, items[event.scrollView.pressedIndex]);
           break;
         case 5002:
-          // only the first filled slot is sent
+          // only the first filled slot is sent; with every slot empty no message is built at all
+          int filled = firstFilledSlot();
+          if (filled < 0)
+          {
+            break;
+          }
           try
           {
-            // With every slot empty nothing is sent and the case carries on into default.
             Message msg = Message.create((byte) -48);
-            for (int i = 0; i < items.length; i++)
-            {
-              if (items[i] != null)
-              {
-                msg.writeByte(items[i].TYPE_TEMP);
-                msg.writeShort(items[i].index);
-                msg.send();
-                return;
-              }
-            }
+            msg.writeByte(items[filled].TYPE_TEMP);
+            msg.writeShort(items[filled].index);
+            msg.send();
           }
           catch (Exception e)
           {
             Utlis.println(e);
-            return;
-          }
+          }
+          return;
         default:
             break;
       }
@@ -116,6 +156,8 @@
       mFont.drawBorderedString(mFont.normalFont, g, Utlis.replaceAll(Caption.priceFormat, Utlis.numberFormat(1000000)), itemGrid.width + 10, 40, 0, -1,
               -16777216);
       mFont.drawBorderedString(mFont.normalFont, g, Caption.submitItemNote, itemGrid.width + 10, 55, 0, -2560, -16777216);
+      // Filled slots out of the total, e.g. 3/16.
+      mFont.drawBorderedString(mFont.normalFont, g, countItems() + "/" + items.length, itemGrid.width + 10, 70, 0, -1, -16777216);
     }
   }
 
@@ -145,15 +187,66 @@
   public void releaseItems()
   {
     super.releaseItems();
+    // removeItem puts each item back at its own index in the array for its TYPE_TEMP and clears
+    // the slot, so a second call does nothing.
+    for (int i = 0; i < items.length; i++)
+    {
+      removeItem(i);
+    }
+  }
+
+  // number of slots currently holding an item
+  public int countItems()
+  {
+    int count = 0;
     for (int i = 0; i < items.length; i++)
     {
       if (items[i] != null)
       {
-        // Each item goes back to its own index in the array for its TYPE_TEMP; clearing the slot
-        // makes a second call do nothing.
-        Char.gI().getItemsByType(items[i].TYPE_TEMP)[items[i].index] = items[i];
-        items[i] = null;
-      }
-    }
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // slot holding this exact item, or -1
+  public int indexOfItem(Item item)
+  {
+    if (item == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] == item)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int firstEmptySlot()
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] == null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int firstFilledSlot()
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] != null)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 }
